Opening the greeting screen shows its layout and nothing more. The 22 greeting printers can only be run from code, and because they all write the same line to the log, nobody can tell which one ran. Make the screen useful for trying them out: each tap on it should run the next printer, from 1 to 22 and then from 1 again, and the title should show the number just run out of the total after the normal title. Rotating the device must not lose the position. Until the first tap, the title stays as it is, and opening the screen prints nothing.

The activity and the printers live side by side in one class but have nothing to do with each other. onCreate ends by setting the app_greeting layout, and that is the last thing the screen ever does. The static printers are described as independent of the activity, able to run before, after or without it. Someone who opens the screen therefore has no way to trigger a greeting from it.

There is a second gap behind the first. The comment on the first printer says its output goes to the system log and not into the layout, and the comment on showGreeting22 says that calling each of the 22 once writes 22 Hello lines. Those lines are all alike, so even someone watching the log cannot say which printer a line came from. A tap that only writes to the log would be confusing, which is why the number has to appear on the screen too.

For the tap itself I put a click listener on android.R.id.content, the frame that the platform places around whatever setContentView installs. The obvious alternative is a button or text view from app_greeting, but that needs an id in the layout, and I have no business assuming one from this class. With the frame, any view in the layout that handles its own taps keeps them, and every other tap reaches the listener.

Overriding onTouchEvent on the activity would also catch unhandled touches. I prefer the click listener because the platform then decides what counts as a tap: a touch that slides away is dropped, and accessibility services can activate the frame like any other clickable view. With raw touch events I would have to sort out down, up and cancel myself.

The position is one int, lastGreeting, holding the number of the printer that ran last, with 0 meaning that nothing has been tapped. The next number is the remainder of lastGreeting by GREETING_COUNT, plus one. Starting from 0, the first tap gives 0 % 22 + 1, which is 1. After 21 it gives 22, and after 22 it gives 22 % 22 + 1, which is 1 again. No separate wrap-around branch is needed, and the result always lies between 1 and 22.

Turning a number into a call is the bulkiest part. Since the printers write the same word, a tap could simply call showGreeting1 every time, but then the number in the title would be untrue, and it would become visibly wrong as soon as one printer changes its text. Reflection on the method name would be shorter, yet it breaks silently when a method is renamed, or stripped by a shrinker that sees no direct call. A plain switch in runGreeting lets the compiler check every name.

The cost of the switch is that the count and the cases have to agree. I say so at GREETING_COUNT and again at showGreeting22, which is where somebody would add a twenty-third printer. If the count ever runs ahead of the cases, the default branch throws an IllegalArgumentException naming the number, so the mistake shows on the first tap that reaches it and does not pass as a tap that did nothing.

The title is the one piece of screen text an activity owns without touching the layout, so the number goes there. I read the normal title once in onCreate and always build the new one from that stored value. Building from getTitle() on every tap would pile numbers up: with a title of Greeting, the second tap would produce Greeting 1/22 2/22. With the stored title it reads Greeting 2/22.

Rotation matters because the platform normally destroys and recreates the activity, so a field alone falls back to 0. The comment on onCreate even states that the body takes the same path whether or not there is saved state. That has to change: lastGreeting is written in onSaveInstanceState and read back when the bundle is not null, and the title is rebuilt at the same moment, since a new instance starts with its plain title. The comment is reworded to match.

Take someone who taps three times and then rotates. At present the three taps reach nothing in this class, the title never changes, and the recreated screen looks like a first launch. With the new behaviour the taps run showGreeting1, showGreeting2 and showGreeting3, the title ends in 3/22, the bundle carries 3, and the recreated activity shows 3/22 again without printing. The fourth tap then runs showGreeting4.

The case of rotating before any tap needs care. The bundle is then not null but holds 0, and building the title blindly would show 0/22 on a screen where nothing has run. The title helper therefore returns early when lastGreeting is 0. The same check covers a bundle without the key, because getInt falls back to 0. Leaving the screen for good and opening it afresh gives a null bundle, so counting starts from 1 again, which seems right for a new visit.

For code that calls the printers directly nothing changes. They stay public and static with the same parameter, and I leave their bodies alone, so a direct call writes Hello as before and does not move the position on the screen. The taps pass an empty array, which is safe for showGreeting22 since its body only prints a constant; the others are probably just as indifferent to it. Opening the screen still prints nothing, because the listener is only registered there.

Comments need attention beyond onCreate. The opening comment should say what a tap does, as it is where a reader learns how the two halves of the class relate. The remark on the first printer stays correct, since the Hello line itself still goes only to the log, but a reader could now wonder about the number in the title, so it gets a sentence on that.

A test should launch the activity, check that the title is untouched and nothing is printed, then click the content frame and expect one Hello and a title ending in 1/22. It should go on to 22 and once more, expecting 1/22 after the wrap. Recreation deserves two cases, one after a few taps, where the number survives and no extra line is printed, and one before any tap, where the title stays plain. The last thing worth pinning is that every number from 1 to 22 gets through without an exception, which guards the agreement between the count and the switch.

@@ -3,20 +3,43 @@
  * methods that each print Hello on one line. The static methods need no activity instance and do
  * not touch the layout, so they can run before, after or without the activity ever being created.
  * The Android framework calls onCreate when it creates the activity, and none of the printing
- * methods calls it.
+ * methods calls it. Once the activity is on screen, each tap on it runs the next printing method,
+ * from 1 to 22 and round again, and the title shows the number of the one that ran last.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class GreetingActivity extends Activity {
 
     /**
+     * How many printers the taps go through. It must match the cases in runGreeting.
+     */
+    private static final int GREETING_COUNT = 22;
+
+    /**
+     * Key under which lastGreeting is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /**
+     * Number of the printer that the latest tap ran, or 0 while nothing has been tapped.
+     */
+    private int lastGreeting;
+
+    /**
+     * The title without a number, so that a new number replaces the old one.
+     */
+    private CharSequence plainTitle;
+
+    /**
      * On Android, System.out is routed to the system log rather than to the screen, so this line
-     * goes to the log and not into the greeting layout.
+     * goes to the log and not into the greeting layout. When a tap runs a printer, the screen shows
+     * only the printer's number, in the title.
      */
     public static void showGreeting1(String[] args) {
 
@@ -125,7 +148,7 @@
 
     /**
      * showGreeting22 is the last of the 22 printers, so calling each of them once writes 22 Hello
-     * lines.
+     * lines. A printer added after it also needs a case in runGreeting and a higher GREETING_COUNT.
      */
     public static void showGreeting22(String[] args) {
 
@@ -133,8 +156,42 @@
     }
 
     /**
+     * Runs the printer with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-     * and holds saved state after a recreation, and this body takes the same path in both cases.
+     * and holds saved state after a recreation, from which the number of the last greeting and the
+     * title that shows it are restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +202,41 @@
         // The layout comes from the R class of cn.cyrenia.ckj11272823, so app_greeting must be
         // defined in that package's resources.
         setContentView(R.layout.app_greeting);
+
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+            showLastGreetingInTitle();
+        }
+
+        // The listener sits on the frame around the layout, so it needs no id from app_greeting.
+        // Views in the layout that handle taps themselves keep them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runNextGreeting();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    private void runNextGreeting() {
+        // After the last printer the remainder is 0, so the count starts from 1 again.
+        lastGreeting = lastGreeting % GREETING_COUNT + 1;
+        runGreeting(lastGreeting);
+        showLastGreetingInTitle();
+    }
+
+    private void showLastGreetingInTitle() {
+        if (lastGreeting == 0) {
+            return;
+        }
+        setTitle(plainTitle + " " + lastGreeting + "/" + GREETING_COUNT);
     }
 
 }
